Back in the upload dialog should act on a complete key press, not on any back event that arrives. Today the first event of any kind cancels the running upload and closes the dialog. A key still held from the previous screen, or a press the system later withdraws, is enough to throw an upload away, and the dialog closes before the key is let go. We want the upload cancelled and the dialog closed only when a press that began in that dialog is released normally. All back events should stay consumed, and other keys should behave as now.

The back branch of onKey is chosen on keyCode alone. The event argument carries the action, the repeat count and the cancelled flag, but nothing between the switch and the start of the cancelling work looks at it. So a key going down, an automatic repeat, a release and a withdrawn release are all treated as the same order: cancel the upload if there is one, then close the dialog.

That matters because the action is destructive. Suppose the user is still holding back when the dialog opens. The first event the dialog sees may be a down event with a repeat count of 3. Under the present lines it goes straight to the upload check, so a running upload is cancelled by a press that was never meant for this dialog. With the new check it returns true and touches nothing, because only a down event with repeat count 0 starts a press.

The second case is a press that starts properly and is then withdrawn. The platform reports this as an up event whose isCanceled() is true, for instance when a finger slides off a virtual back key. Today the down event has already done the damage by the time that arrives. Under the new lines the down event with count 0 only records the dialog, and the cancelled up event clears the record and yields false, so the upload carries on. An ordinary down followed by an uncancelled up still cancels and closes, just at the release and not at the touch.

Waiting for the release has another benefit. Closing on the down event leaves the matching release without the dialog that received the first half. What the screen underneath does with that stray release probably depends on the platform version, and I would have to check it. If the dialog stays open until the key comes up, the question mostly disappears, because both halves reach the same listener.

The smallest fix would be to act only when the action is ACTION_UP. I don't want that, because it still accepts the release of a key that went down on the previous screen. A plain boolean for "back is held" is closer, but it says nothing about where the press began. The dialog argument is passed in with every event, so remembering that reference costs the same and lets me compare the release against it. I considered matching the two events by their down time as well, but synthetic events do not necessarily share one, and a pair sent by a test tool could then be refused for no good reason.

The record has to be dropped on every release, whether or not it completes the press, otherwise a withdrawn press could validate a later stray release. A new initial down event simply overwrites whatever was there, which covers a dialog that vanished while the key was held. Repeats leave the record alone, so a long hold that began here still counts when it is let go, and it acts once. Any other action with the back key code, which should be rare, is consumed without effect, whereas today it would cancel.

The return values need care. The branch must keep returning true for every back event, including those that do nothing yet. If the early exit returned false, the dialog's own back handling would probably run, and it might close the dialog while the upload continued. The default branch still returns false for other keys. The constructor keeps its signature, so FileUploader, which passes a new listener to its builder's setOnKeyListener, needs no change. The existing comment on the branch has to mention the release, since it would otherwise describe the old timing.

A test should send sequences of events, not single ones, and check the upload and the dialog after each step. The main cases are: down 0 then up, acting only at the up; down 3 then up, never acting; down 0 then cancelled up, never acting, followed by a lone up that must also do nothing; and down 0 in one dialog with the up in another, never acting. Each of these back events should return true, and some unrelated key should return false.

@@ -12,6 +12,12 @@
 	public static int stateCheck;
 	public static int stateStep = 1;
 	public final FileUploader dialogHolder;
+
+	/**
+	 * Dialog in which the back key went down and is still held,
+	 * or null while no press is under way.
+	 */
+	private DialogInterface pressedDialog;
 
     public DialogKeyListener(FileUploader fileUploader) {
         if ((stateValue + stateStep) * stateValue % stateModulus != stateCheck) {
@@ -41,13 +47,24 @@
 		return 90;
 	}
 
+    /**
+     * Gives up the upload and closes the dialog when the back key is released.
+     * The press must have begun in the same dialog and must not have been
+     * cancelled by the system.
+     *
+     * @return true for every back key event, false for all other keys
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         stateValue = 40;
         stateValue = 45;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back key: cancel a running upload, then close the dialog
+                // Back key: once the press is complete, cancel a running upload,
+                // then close the dialog
+                if (!completesBackPress(dialog, event)) {
+                    return true;
+                }
                 if (FileUploader.getUploadTask(dialogHolder) != null) {
                     String url = FileUploader.getUrl();
                     if ((stateValue + stateStep) * stateValue % stateModulus != stateCheck) {
@@ -67,4 +84,26 @@
                 return false;
         }
     }
+
+    /**
+     * Follows the back key from going down to being released.
+     *
+     * @return true only for the release that ends a press begun in this dialog
+     */
+    private boolean completesBackPress(DialogInterface dialog, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may belong to a key held since before the dialog opened
+            if (event.getRepeatCount() == 0) {
+                pressedDialog = dialog;
+            }
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean begunHere = pressedDialog == dialog;
+            // Any release ends the press, even one that does not count
+            pressedDialog = null;
+            return begunHere && !event.isCanceled();
+        }
+        return false;
+    }
 }
